DebtInfo decides on its own whether progress is counted in installments or in money, and a screen cannot influence or learn that choice. For an installment debt the share of money paid is never available, even though both amounts are held. Let callers ask for progress in either measure, find out which one really applies, and read the done and total figures behind it, so that a bar and its caption agree. A debt with no installments to count should fall back to money, and a settled debt should read as complete. Progress requested without a choice must stay exactly as it is.

The present paidProgress makes one decision that nobody outside can see. If the debt is not paid off, and hasBalance is true, and installmentsTotal is positive, it returns installmentsPaid divided by installmentsTotal. In every other open case it divides paid by the sum of positiveOutstanding and paid, or returns 0 when that sum is not positive. The caller receives a bare float, with no hint of which of the two routes produced it.

That is a gap for installment debts in particular. Take an open debt with a positive installment amount, 3 installments paid of 12, paid 350 and outstanding 850. Today the answer is 3 / 12, which is 0.25, and there is no way to get anything else. By money the share is 350 / 1200, roughly 0.29. Both amounts sit in the object, but the installment branch returns before they are looked at.

The second half of the gap is the caption. The card code already writes a parcel label against installmentCount, and the debt card draws a bar from getProgress. To write a matching text next to a bar, a screen has to repeat the hasBalance and installmentsTotal test itself, and also know that a negative outstanding counts as zero. That knowledge belongs with the calculation, otherwise the text and the bar can drift apart.

I want the choice to be a small enum, ProgressBasis, with INSTALLMENTS and MONEY, nested in DebtInfo because it only means something for these figures. A boolean argument would do the same job, but a call such as paidProgress(true) tells the reader nothing. A lone extra method for the money share would cover the bar, yet the caption figures need the same choice, and one parameter shared by all of them keeps the vocabulary small.

The awkward case is a request for installments on a debt that has none to count. Dividing by an installmentsTotal of 0 is out of the question, and returning 0 would misreport a debt that is half paid. The present code already answers this case by going to money, so I keep that rule and make it visible: effectiveBasis takes the wanted measure and returns the one that applies. A screen can ask it before deciding how to word or format its figures.

With that rule in place the argument-free paidProgress becomes a request for INSTALLMENTS. This is the same decision as before: effectiveBasis grants installments exactly when hasBalance holds and installmentsTotal is above 0, and otherwise answers MONEY. The 3 of 12 debt still gives 0.25 without a choice, while asking for MONEY gives about 0.29. Existing users of getProgress, the debt card's bar among them, therefore get the value they get today.

A debt without an installment amount shows the fallback. With paid 100 and outstanding 300, the present method returns 100 / 400, so 0.25. Under the new code the argument-free call returns 0.25, MONEY returns 0.25, and INSTALLMENTS returns 0.25 as well, because effectiveBasis turns that request into MONEY. The figures behind it are 100 done and 400 in total, whichever measure is requested.

For those figures I use progressDone and progressTotal, both returning long, since one pair has to carry either counts or amounts. The total for money is the same expression paidProgress uses today, positiveOutstanding plus paid. I have paidProgress read it from progressTotal, so the denominator is written once and a caption cannot end up quoting a different total from the one the bar divides by.

A settled debt needs care. Today PAID_OFF returns 1 before any count is considered, and that stays true for both measures. If progressDone simply returned the raw count, a debt settled early at 10 of 12 would have a full bar beside a caption saying 10 of 12. So progressDone returns the total once isPaidOff is true, giving 12 of 12. The raw count remains readable in installmentsPaid for any screen that wants to show it.

The other boundaries keep their present behaviour. With paid 200 and outstanding -50 the money total is 200 and the share is 1. With nothing owed and nothing paid on an open debt the total is 0 and the existing guard returns 0. The installment share is not clamped today, so 13 of 12 comes out slightly above 1; I leave that alone, because changing a result that current callers receive is not part of this need.

A negative paid amount is the one place where done and the share can disagree: the money share is clamped to 0, while progressDone would hand back the negative number. I prefer reporting the figure as it was given over hiding it. I do not expect a negative paid total in practice, though that depends on whoever computes it, so it is worth a look when a screen starts to print the figure.

Null is handled in one spot. The constructor already uses Intrinsics.checkNotNullParameter for debt, and effectiveBasis does the same for its argument. Since paidProgress resolves the measure before it looks at the payoff state, a null choice fails for a settled debt just as it does for an open one. In progressDone a settled debt goes through progressTotal, which also resolves the measure first, so the check holds there too.

One assumption remains to be checked before a screen relies on the money measure for installment debts. The installment list is built from installmentsPaid minus the debt's own paidBefore, so the count probably includes installments settled before the debt was entered. Whether paid includes their money is for the calculating side to say. If it does not, the money share comes out lower than the count suggests. That is a reason to keep installments as the default and make money an explicit choice.

Tests should first pin the unchanged default: 0.25 for 3 of 12, 0.25 for 100 paid with 300 owed, 1 for PAID_OFF and 0 for an open debt with nothing owed or paid. Then the choice itself: the 350 and 850 debt gives 350 / 1200 under MONEY, with 350 and 1200 as its figures and 3 and 12 under INSTALLMENTS. Last come the fallback for a zero installmentsTotal, the 12 of 12 caption for a debt settled at 10, and getProgress with a measure returning what paidProgress returns. The comments that describe how the measure is picked also have to follow the new rule.

@@ -3,8 +3,10 @@
  * installment counts, the next due date and amount, a PayoffStatus, overdue and monthly figures,
  * and a payoff month. Every value is fixed in the constructor, and each alias field is copied
  * there from its primary field. isPaidOff drives paidProgress, isPaid and isOpen. hasBalance,
- * which reads the debt's own installmentAmount, decides whether progress is counted in
- * installments or in money.
+ * which reads the debt's own installmentAmount, decides together with installmentsTotal whether
+ * progress can be counted in installments; without them it is measured in money. A caller may
+ * also ask for the money measure outright through ProgressBasis. progressDone and progressTotal
+ * give the two figures behind the share.
  */
 package app.budget;
 
@@ -18,6 +20,17 @@
 
 /** A debt together with its computed payment figures. */
 public final class DebtInfo implements MonthInfo {
+    /** What the progress toward settling a debt is measured in. */
+    public enum ProgressBasis {
+        /**
+         * Installments paid out of all installments. Applies only to a debt that has installments
+         * to count; see effectiveBasis.
+         */
+        INSTALLMENTS,
+        /** Money paid out of the money paid and the money still owed together. */
+        MONEY
+    }
+
     public final Debt debt;
     public final long outstanding;
     public final long paid;
@@ -93,20 +106,33 @@
         return this.debt.installmentAmount > 0;
     }
 
-    /** Progress 0..1 toward settling this debt. */
+    /**
+     * Progress 0..1 toward settling this debt, counted in installments where the debt has them and
+     * in money otherwise.
+     */
     public final float paidProgress() {
-        // A PAID_OFF state wins over every count, so a settled debt shows 1 even if
+        // effectiveBasis turns this into MONEY for a debt without installments to count.
+        return paidProgress(ProgressBasis.INSTALLMENTS);
+    }
+
+    /**
+     * Progress 0..1 toward settling this debt, in the measure the caller picks. A debt without
+     * installments to count is measured in money whichever one is picked.
+     */
+    public final float paidProgress(ProgressBasis basis) {
+        ProgressBasis used = effectiveBasis(basis);
+        // A PAID_OFF state wins over both measures, so a settled debt shows 1 even if
         // installmentsPaid is below installmentsTotal.
         if (isPaidOff()) return 1.0f;
-        // Installment debts use counts: 3 paid of 12 gives 0.25. The total must be positive so
-        // that nothing is divided by zero.
-        if (hasBalance() && this.installmentsTotal > 0) {
+        // Counts: 3 paid of 12 gives 0.25. effectiveBasis allows them only with a positive total,
+        // so nothing is divided by zero.
+        if (used == ProgressBasis.INSTALLMENTS) {
             return ((float) this.installmentsPaid) / ((float) this.installmentsTotal);
         }
         // Otherwise progress is measured in money: outstanding 300 and paid 100 give 100 / 400 =
         // 0.25. A negative outstanding counts as 0, so paid 200 with outstanding -50 gives 200 /
         // 200 = 1.
-        long total = positiveOutstanding() + this.paid;
+        long total = progressTotal(ProgressBasis.MONEY);
         // Nothing owed and nothing paid yields 0 rather than a division by zero.
         if (total <= 0) return 0.0f;
         return ErrorHandling.clamp(((float) this.paid) / ((float) total), 0.0f, 1.0f);
@@ -118,13 +144,43 @@
         return Math.max(0L, this.outstanding);
     }
 
+    /**
+     * The measure that really applies when the given one is asked for. INSTALLMENTS needs a
+     * positive installment amount and a positive installment total; without them it becomes MONEY.
+     * MONEY always stays MONEY.
+     */
+    public final ProgressBasis effectiveBasis(ProgressBasis wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        boolean countable = hasBalance() && this.installmentsTotal > 0;
+        return wanted == ProgressBasis.INSTALLMENTS && countable ? ProgressBasis.INSTALLMENTS : ProgressBasis.MONEY;
+    }
+
+    /**
+     * The whole that paidProgress measures against: the number of installments, or the money paid
+     * and still owed together.
+     */
+    public final long progressTotal(ProgressBasis basis) {
+        if (effectiveBasis(basis) == ProgressBasis.INSTALLMENTS) return this.installmentsTotal;
+        return positiveOutstanding() + this.paid;
+    }
+
+    /** The part of progressTotal that is done, in the same measure. */
+    public final long progressDone(ProgressBasis basis) {
+        // A settled debt is complete, so one settled at 10 of 12 installments reports 12 here, in
+        // line with the 1 that paidProgress gives.
+        if (isPaidOff()) return progressTotal(basis);
+        // The figure is passed on as it was given; only the share in paidProgress is clamped.
+        if (effectiveBasis(basis) == ProgressBasis.INSTALLMENTS) return this.installmentsPaid;
+        return this.paid;
+    }
+
     public final boolean isPaidOff() {
         return this.state == PayoffStatus.PAID_OFF;
     }
 
     /**
-     * isPaid, isOpen, hasInstallments, isInstallment and getProgress are alternate names that
-     * delegate to the methods above.
+     * isPaid, isOpen, hasInstallments, isInstallment and both forms of getProgress are alternate
+     * names that delegate to the methods above.
      */
     public final boolean isPaid() {
         return isPaidOff();
@@ -144,6 +200,10 @@
 
     public final float getProgress() {
         return paidProgress();
+    }
+
+    public final float getProgress(ProgressBasis basis) {
+        return paidProgress(basis);
     }
 
     /** What is still owed, never below 0. */
